The endpoint registry only hands out raw template arrays. Each caller has to pick an alternative by its position and fill the `{...}` placeholders itself. The order is not consistent: for shared files the detail template comes before the listing. Nothing checks that every placeholder received a value, and nothing encodes the values. A path containing spaces, `&` or `#` would produce a broken query string.

The registry should be able to take a table, a verb and the values at hand, and return the most specific endpoint those values can fully fill, with the values safely encoded. It should fail clearly when no template can be filled.

The registry keeps one table keyed by lowercase table name and then by verb. For each pair it holds an array of endpoint templates, such as "users/get_current_account" and "users/get_account?account_id={account_id}". The registry itself does nothing with those templates. One caller calls initEndpoints, pulls the array for a group and operation, and is then on its own. It has to decide which entry applies and substitute the braced names. The braces are a small language of their own, and the registry is the only place that knows which names each template uses, yet it offers no way to fill them.

Choosing by position is the fragile part. The javadoc on endpoints says the plain listing comes first "where there is one". The sharedfiles entry breaks that: "sharing/get_file_metadata?file={file}" comes before "sharing/list_received_files". The files entry has two templates that differ only in whether {path} or {id} fills the same path parameter. Index arithmetic cannot tell those apart; only the available values can. So the right template is a function of which values the caller actually has, and the registry should compute it.

The second gap is encoding. The templates put values straight into a query string, as in "files/get_metadata?path={path}". A file path like "/Photos/a b.jpg" has a space. A name like "Q&A.txt" has an ampersand that would end the parameter early. Substituting raw text cannot produce a correct URL for those. Encoding belongs next to substitution, so nobody can substitute without encoding.

I want one public entry point that takes the table, the verb and a map of placeholder values, and returns the filled endpoint. It calls initEndpoints first, so it cannot meet a null table. It looks up the table with toLowerCase(Locale.ROOT) and the verb with toUpperCase(Locale.ROOT), because the keys are stored that way. Locale.ROOT keeps a Turkish default locale from mangling the "i" in names like "filerequests".

The rule for picking a template is this. Consider only templates whose every placeholder has a non-empty value in the map. Among those, take the one that uses the most placeholders. On a tie, keep the earlier one. With no values, only templates without placeholders qualify, so a caller asking for sharedfiles with an empty map gets "sharing/list_received_files" regardless of array order. Given a value for file, it gets the detail endpoint, because one placeholder beats zero. Counting placeholders means "use everything you were given" without any per-table special case.

I considered two simpler routes the code itself suggests. One is plain String.replace over the map for a fixed index. It leaves any unfilled "{...}" silently in the URL and still depends on position. The other is a per-table choice hard-wired next to each put call. That doubles the table and drifts out of step with it. A regular expression for "{name}" serves both listing a template's placeholders and replacing them. One pattern then defines what a placeholder is, and the check and the substitution cannot disagree.

An empty string counts as missing, the same way resolveResultPath treats an empty mapped result path as absent. It uses StringUtils.isNullOrEmpty, and I reuse that here. A null map is treated as empty, so the listing can be requested without building a map. Templates with no placeholders never read from the map during substitution, so nothing dereferences it in that case.

Values go through URLEncoder with UTF-8. That turns "/" into "%2F", ":" into "%3A", "&" into "%26" and a space into "+". For a query parameter, "+" is probably read back as a space by the server's form decoding. The charset-name overload throws a checked UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of passing a checked exception to callers. The Charset overload would avoid that, but it needs a newer runtime than the rest of the file requires. The replacement text goes through Matcher.quoteReplacement, so a "$" or backslash in a value is taken literally. I use StringBuffer with appendReplacement for the same compatibility reason.

Failures should be explicit. An unknown table or a verb the table does not register throws IllegalArgumentException naming what was asked for. So does a request no template can satisfy, for example foldersharedmembers with an empty map. That message lists the candidate templates via Arrays.toString, so the caller sees that {folder_id} is the missing name. The comment on that entry already warns that the parameter is shared_folder_id but the placeholder is folder_id. I extend it to say the value must be supplied under folder_id.

Some concrete values. For table "files", verb "SELECT" and path "/Photos/a b.jpg", the three candidates score 0, 1 and unfillable. The result is "files/get_metadata?path=%2FPhotos%2Fa+b.jpg". With only id "id:abc" it is "files/get_metadata?path=id%3Aabc". With both values the two get_metadata templates tie at one placeholder, and the {path} one wins because it comes first. With no values the result is "files/list_folder". Today none of this exists: a caller indexing files SELECT at position 1 gets "files/get_metadata?path={path}" and must fill and encode it itself. Indexing sharedfiles at position 0 yields the detail template when a listing was probably meant.

The files and folders DELETE entries hold only the "files" prefix. The new method returns that unchanged, since it has no placeholders. I note this in the comment so nobody expects a full delete endpoint from it. The files SELECT comment gets a line explaining that the supplied placeholder decides which get_metadata variant is used. The header comment and the javadoc on endpoints also change. The header mentions the new way in, and that it initialises the tables itself. The javadoc now says order only matters to break ties. The initResultPaths javadoc says its keys match the new method's output once the query string is dropped, apart from the base URL prefix that resolveResultPath expects.

What stays the same: the endpoints field stays public and is filled exactly as before. resolveResultPath and escapeUnicode keep their bodies. The caller that calls initEndpoints and then indexes endpoints directly keeps working. The callers of resolveResultPath and escapeUnicode get the same strings. The new method returns a path relative to the base URL, like the templates themselves. The caller still adds the base URL before making a request or asking resolveResultPath for the result path.

Tests should pin the choices above: the listing with no values, {path} versus {id} for files, and the tie going to the earlier template. They should cover sharedfiles picking the listing despite its position, and encoding of "&", "/", space and "$". They should check that an empty string counts as missing, and cover the three exception cases, including the message for foldersharedmembers naming {folder_id}.

@@ -3,20 +3,36 @@
  * gives the endpoint templates, with placeholders in braces. Another table maps each endpoint path
  * to the path of its result data inside the JSON response. initEndpoints must run before
  * resolveResultPath, because the result-path table is only created there and is null until then.
+ * resolveEndpoint picks the template that a set of placeholder values can fill, fills it with the
+ * values URL-encoded, and runs initEndpoints itself.
  */
 package RalriLia;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EndpointRegistry
 {
   /**
    * Keyed by table name, then by verb such as SELECT or DELETE. Each array lists alternative
-   * templates, the plain listing first where there is one.
+   * templates, the plain listing first where there is one. resolveEndpoint chooses among them by
+   * the values supplied, so the order only decides ties.
    */
   public static Hashtable<String, Hashtable<String, String[]>> endpoints;
   private static Hashtable<String, String> resultPaths;
   private static final Object initLock = new Object();
+  /**
+   * Matches one placeholder such as {account_id}; group 1 holds the name between the braces.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
   
   public static String resolveResultPath(String endpoint) {
     // Drops the query string, then keeps the part after the base URL, so the input is expected to
@@ -26,6 +42,84 @@
     endpoint = StringUtils.split(endpoint, "https://api.dropboxapi.com/2/")[1];
     // An unknown endpoint, or one mapped to an empty path, yields "" instead of null.
     return StringUtils.isNullOrEmpty(resultPaths.get(endpoint)) ? "" : resultPaths.get(endpoint);
+  }
+
+  /**
+   * Picks the template for a table and verb that the given values can fill completely, and fills
+   * it. Only templates whose placeholders all have a non-empty value qualify; among those the one
+   * using the most placeholders wins, and on a tie the earlier one wins. With no values this gives
+   * the template without placeholders, usually the plain listing. Values are URL-encoded as UTF-8.
+   * The result is relative to the base URL, like the templates. A null map counts as empty.
+   * Throws IllegalArgumentException for an unknown table or verb, or when no template can be
+   * filled from the values.
+   */
+  public static String resolveEndpoint(String table, String verb, Map<String, String> values) {
+    initEndpoints();
+    Hashtable<String, String[]> verbs = endpoints.get(table.toLowerCase(Locale.ROOT));
+    if (verbs == null) {
+      throw new IllegalArgumentException("No endpoints are registered for table " + table + ".");
+    }
+    String[] templates = verbs.get(verb.toUpperCase(Locale.ROOT));
+    if (templates == null) {
+      throw new IllegalArgumentException("Table " + table + " does not support " + verb + ".");
+    }
+    String best = null;
+    int bestCount = -1;
+    for (String template : templates) {
+      List<String> names = placeholdersOf(template);
+      if (names.size() > bestCount && allSupplied(names, values)) {
+        best = template;
+        bestCount = names.size();
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No " + verb + " endpoint of table " + table
+          + " can be filled from the given values; candidates are " + Arrays.toString(templates) + ".");
+    }
+    return fillTemplate(best, values);
+  }
+
+  /**
+   * Lists the placeholder names of a template in the order they appear, without braces.
+   */
+  private static List<String> placeholdersOf(String template) {
+    List<String> names = new ArrayList<>();
+    Matcher m = PLACEHOLDER.matcher(template);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    return names;
+  }
+
+  private static boolean allSupplied(List<String> names, Map<String, String> values) {
+    for (String name : names) {
+      if (values == null || StringUtils.isNullOrEmpty(values.get(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replaces every placeholder with its encoded value. Callers check with allSupplied first, so
+   * each placeholder has a value here.
+   */
+  private static String fillTemplate(String template, Map<String, String> values) {
+    Matcher m = PLACEHOLDER.matcher(template);
+    StringBuffer b = new StringBuffer();
+    while (m.find()) {
+      m.appendReplacement(b, Matcher.quoteReplacement(encodeValue(values.get(m.group(1)))));
+    }
+    m.appendTail(b);
+    return b.toString();
+  }
+
+  private static String encodeValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported.", e);
+    }
   }
   
   /**
@@ -46,10 +140,12 @@
           endpoints.put("filerequests", fileRequests);
           Hashtable<String, String[]> files = new Hashtable<>();
           // Single items can be fetched by path or by id; both use get_metadata and differ only in
-          // which placeholder fills the path parameter.
+          // which placeholder fills the path parameter. resolveEndpoint uses whichever of path or
+          // id is supplied, and prefers path when both are.
           files.put("SELECT", new String[] { "files/list_folder", "files/get_metadata?path={path}", "files/get_metadata?path={id}" });
           
-          // DELETE stores only the "files" prefix, not a full endpoint.
+          // DELETE stores only the "files" prefix, not a full endpoint; resolveEndpoint returns it
+          // unchanged since it has no placeholders.
           files.put("DELETE", new String[] { "files" });
           endpoints.put("files", files);
           Hashtable<String, String[]> folders = new Hashtable<>();
@@ -84,7 +180,7 @@
           endpoints.put("folderlinks", folderLinks);
           Hashtable<String, String[]> folderSharedMembers = new Hashtable<>();
           // The endpoint's shared_folder_id parameter is filled from a placeholder named
-          // folder_id.
+          // folder_id, so resolveEndpoint needs the value under folder_id and has no fallback.
           folderSharedMembers.put("SELECT", new String[] { "sharing/list_folder_members?shared_folder_id={folder_id}" });
           
           endpoints.put("foldersharedmembers", folderSharedMembers);
@@ -108,7 +204,8 @@
       }  }
 
   /**
-   * Keys are endpoint paths without a query string, the form resolveResultPath produces. "/json"
+   * Keys are endpoint paths without a query string, the form resolveResultPath produces and the
+   * form resolveEndpoint returns once its query string is dropped. "/json"
    * points at the response root, while longer paths such as "/json/entries" point at a nested
    * array.
    */
